The deluge map tests repeat the same steps in full. The division and ward unit pump tests each carry their own copy of picking a row, checking what the details screen is asked for, starting it and waiting for its table. The wait for a given number of graphics is also written out in every test that needs it. A change to either flow has to be made several times, and the copies can drift. Each step should be stated once, with every test still checking exactly what it checks today.

The two pump tests follow one path. Each chooses the pump details entry, takes the latest dialog, works out which row holds the wanted name, clicks it, reads the next started intent, checks one string extra, starts the details screen by hand, finds its table and waits for the first child. Only the name and the key of the extra differ: ANDHERI under `division` in one, KHAR under `unitName` in the other. Everything else is copied, with the explanatory comments attached to the first copy only.

The second repetition is smaller but more widespread. Waiting for the map to hold a number of graphics is a `settleUntil` call around a lambda comparing `graphicsOnMap(deluge)` with a number, and it appears in the substation tap test, the live pillar tap test, the historic pillar test, both pump tests and `chooseEach`. In `chooseEach` it even forces extra code: because `counts[i]` depends on a changing loop index, the value is copied into a local called `expected`, with a comment whose only job is to explain lambda capture.

I want one small helper for the wait, taking the activity and the count. A method parameter that is never reassigned is effectively final, so the lambda inside the helper can capture it directly, and `chooseEach` can simply pass `counts[i]`. The local and its comment then have no reason to exist. The comment about each choice replacing the previous drawing still describes what happens there, so it stays beside the call.

I considered folding the choice of the menu entry into that wait, since several callers choose an entry just before waiting. The two pillar tests get to their graphics through `chooseRange` instead, which takes a pair of dates, so a combined helper would leave them with the long form or need a second variant. A helper that only waits fits every one of these places.

For the pump path, the helper starts from the open dialog rather than from the menu entry. The division test asserts that the list has 2 rows before it clicks anything, while the ward unit test makes no claim about its list's size. If the helper opened the dialog itself, I would have to move that check, drop it, or impose it on the ward units, where nothing in the test tells me it holds. Passing the dialog in keeps the count check where it is and keeps the order of the steps.

The row lookup also keeps its present rule: index 0 if the first item equals the name, otherwise 1. With ANDHERI first in the list, both the present lines and the shared ones click row 0; with ANDHERI second, both click row 1. For KHAR the outcome is the same by the same rule. A search over the whole adapter would be more general, but it would be a different lookup, and the extra check right after the click already catches a wrong row: if row 1 held some other name, the intent would probably carry that name and the `assertEquals` would fail.

That extra check belongs inside the helper, because both tests make it at the same moment, between taking the intent and starting it. With `division` and ANDHERI it compares the same two strings as now, and likewise with `unitName` and KHAR. The remark that MCGM pumps use `unitName` instead of `division` is about that one test, so it stays there, above the call that passes the key.

One compile detail matters. Both pump tests declare `throws Exception`, and `GisMapsHome.start` may be part of the reason; its signature is something I would otherwise have to check. Declaring `throws Exception` on the new pump helper is valid either way, and its callers already declare it. The wait needs no such clause, since `chooseEach` makes the same call today without one.

The helper returns the filled table rather than the activity, because the table is all that both tests use afterwards. The division test goes on to expect 3 children, the header and two pumps, and the ward unit test expects 2 and then reads the cells of its pump row. Those assertions remain in the tests, as they are what makes the two cases different. The wait inside the helper is still for the first child, so the table is read at the same point as before.

No new test is called for, since these are the tests and no case changes. What has to hold is that every number survives the move: 2 graphics for the substation layer, 1 for each pillar range, 3 for the REL pumps, 2 for the MCGM pumps, and the per-entry count in `chooseEach`. The types used by the helpers all appear in the present code, so no import should be needed or left over.

@@ -63,6 +63,11 @@
         deluge.onOptionsItemSelected(menu.findItem(item));
     }
 
+    /** Waits until the map holds that many graphics. */
+    private static void settleOnGraphics(DisasterMapActivity deluge, int count) {
+        GisMapsHome.settleUntil(() -> GisMapsHome.graphicsOnMap(deluge) == count);
+    }
+
     @Test
     public void weather_showsTheForecastOfTheThreeStations() throws Exception {
         DisasterMapActivity deluge = GisMapsHome.open("DELUGE");
@@ -99,14 +104,11 @@
     private static Map<String, Map<String, Integer>> chooseEach(DisasterMapActivity deluge, int[] items, int[] counts, String attribute) {
         Map<String, Map<String, Integer>> drawn = new TreeMap<>();
         for (int i = 0; i < items.length; i++) {
-            // The count is copied into an effectively final local so the lambda below can capture
-            // it.
-            int expected = counts[i];
             choose(deluge, items[i]);
             // The wait is on the map's total graphic count. Callers expect each total to equal
             // that one entry's own graphics, so each choice's drawing replaces the previous one
             // rather than adding to it.
-            GisMapsHome.settleUntil(() -> GisMapsHome.graphicsOnMap(deluge) == expected);
+            settleOnGraphics(deluge, counts[i]);
             // Results are keyed by the entry's index as a string. With ten or more entries the
             // TreeMap orders the keys 0, 1, 10, 2 and so on, which does not matter because callers
             // look them up by key.
@@ -184,7 +186,7 @@
         DisasterMapActivity deluge = GisMapsHome.open("DELUGE");
         choose(deluge, R.id.action_layer_substation);
         // The substation layer draws two graphics: one historic and one live.
-        GisMapsHome.settleUntil(() -> GisMapsHome.graphicsOnMap(deluge) == 2);
+        settleOnGraphics(deluge, 2);
 
         // The marker is found by its full substation name, and its callout is expected to start
         // with the live type.
@@ -227,7 +229,7 @@
     public void tapOnALivePillar_showsItsCallout() throws Exception {
         DisasterMapActivity deluge = GisMapsHome.open("DELUGE");
         chooseRange(deluge, R.id.action_live_pillar, "2024-07-01", "2024-07-31");
-        GisMapsHome.settleUntil(() -> GisMapsHome.graphicsOnMap(deluge) == 1);
+        settleOnGraphics(deluge, 1);
 
         String callout = tap(deluge, "PILLAR NO", "40210");
 
@@ -248,7 +250,7 @@
         // Asking again for July 2023 draws a single pillar, 40211, rather than the 40210 of the
         // live view.
         chooseRange(deluge, R.id.action_historic_pillar, "2023-07-01", "2023-07-31");
-        GisMapsHome.settleUntil(() -> GisMapsHome.graphicsOnMap(deluge) == 1);
+        settleOnGraphics(deluge, 1);
 
         assertEquals(Map.of("40211", 1), marked(deluge, "PILLAR NO"));
     }
@@ -269,29 +271,38 @@
         }
     }
 
+    /**
+     * Picks the named row of the list that the pump details entry opens, checks that the details
+     * screen is asked for that name, and starts it; returns its table once it has rows.
+     */
+    private static TableLayout pumpTable(DisasterMapActivity deluge, AlertDialog list, String extra, String name) throws Exception {
+        // The tests do not fix the list order, so the row's index is looked up: 0 if it comes
+        // first, otherwise 1.
+        int row = name.equals(list.getListView().getAdapter().getItem(0)) ? 0 : 1;
+        shadowOf(list).clickOnItem(row);
+        // Choosing a row starts the details screen. The intent is taken from the shadow and
+        // started by hand, so its extra can be checked first.
+        Intent next = shadowOf(deluge).getNextStartedActivity();
+        assertEquals(name, next.getStringExtra(extra));
+        DisasterPumpDetailsActivity pumps = GisMapsHome.start(next);
+        TableLayout table = pumps.findViewById(R.id.pump_details);
+        // Rows are added only once the pump data arrives, so the wait is for the first child.
+        GisMapsHome.settleUntil(() -> table.getChildCount() > 0);
+        return table;
+    }
+
     @Test
     public void pumpDetailsOfADivision_listsItsPumps() throws Exception {
         DisasterMapActivity deluge = GisMapsHome.open("DELUGE");
         choose(deluge, R.id.action_pumps_rel);
         // Three REL pumps must be on the map before pump details is chosen. With no pumps shown,
         // the entry only asks for them, as the last test checks.
-        GisMapsHome.settleUntil(() -> GisMapsHome.graphicsOnMap(deluge) == 3);
+        settleOnGraphics(deluge, 3);
 
         choose(deluge, R.id.action_pump_details);
         AlertDialog divisions = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, divisions.getListView().getAdapter().getCount());
-        // The test does not fix the list order, so the ANDHERI row's index is looked up: 0 if it
-        // comes first, otherwise 1.
-        int andheri = "ANDHERI".equals(divisions.getListView().getAdapter().getItem(0)) ? 0 : 1;
-        shadowOf(divisions).clickOnItem(andheri);
-        // Choosing a division starts the details screen. The intent is taken from the shadow and
-        // started by hand, so its extra can be checked first.
-        Intent next = shadowOf(deluge).getNextStartedActivity();
-        assertEquals("ANDHERI", next.getStringExtra("division"));
-        DisasterPumpDetailsActivity pumps = GisMapsHome.start(next);
-        TableLayout table = pumps.findViewById(R.id.pump_details);
-        // Rows are added only once the pump data arrives, so the test waits for the first child.
-        GisMapsHome.settleUntil(() -> table.getChildCount() > 0);
+        TableLayout table = pumpTable(deluge, divisions, "division", "ANDHERI");
 
         // the header row and one row a pump of ANDHERI
         assertEquals(3, table.getChildCount());
@@ -302,18 +313,12 @@
         DisasterMapActivity deluge = GisMapsHome.open("DELUGE");
         choose(deluge, R.id.action_pumps_mcgm);
         // Two MCGM pumps are drawn before details are asked for.
-        GisMapsHome.settleUntil(() -> GisMapsHome.graphicsOnMap(deluge) == 2);
+        settleOnGraphics(deluge, 2);
 
         choose(deluge, R.id.action_pump_details);
         AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
-        int khar = "KHAR".equals(units.getListView().getAdapter().getItem(0)) ? 0 : 1;
-        shadowOf(units).clickOnItem(khar);
-        Intent next = shadowOf(deluge).getNextStartedActivity();
         // For MCGM pumps the intent carries unitName instead of division.
-        assertEquals("KHAR", next.getStringExtra("unitName"));
-        DisasterPumpDetailsActivity pumps = GisMapsHome.start(next);
-        TableLayout table = pumps.findViewById(R.id.pump_details);
-        GisMapsHome.settleUntil(() -> table.getChildCount() > 0);
+        TableLayout table = pumpTable(deluge, units, "unitName", "KHAR");
 
         // A header row and one pump row, whose first two cells are checked.
         assertEquals(2, table.getChildCount());
